A referral task takes exactly one e-mail address today, so someone who wants to recommend several friends has to start one run per friend and piece the outcomes together from separate finished events. Let a single task refer a whole collection of addresses. A refused address must not keep the later ones from being tried, and the finished event should say how each address fared. An address given twice is referred once, and an empty collection is rejected. The overall result and the failure message follow the first refusal. Referring a single address must behave exactly as it does now.

The task is built around one String. The constructor stores it in email, execute passes it to client.referFriend, and a single referResult field carries the outcome into the finished event. Nothing in that shape can hold a second friend, so referring three people means three tasks, three started events and three finished events. The event carries only a ReferResult, not the address it belongs to, so a listener that receives several cannot even tell from the event which friend was refused.

The obvious shortcut is to keep the single field and loop around the existing body. That fails at the first refusal: the present code sets referResult and throws IllegalStateException straight away, so every address after the refused one would go untried. One friend who cannot be referred says nothing about the next, so the loop has to record the refusal, carry on, and decide whether to throw only once all addresses have been asked about.

That calls for a result per address as well as an overall one. I use a LinkedHashMap from address to ReferResult, filled in the constructor with ERROR for every key. The map then serves as both the list of work and the record of it, and execute walks its entries and sets each value in place. Insertion order is kept, so addresses are referred in the order given and the listener can show them that way.

Using addresses as keys also settles duplicates. With a plain list, an address entered twice would be sent twice, and the second attempt would probably be refused because the first had just gone through, turning a successful referral into an apparent failure. With the map, the second occurrence collapses into the first and the client is asked once. The comparison is exact, so two spellings that differ in case still count as two addresses; I would rather not guess at how the backend treats those.

The overall referResult stays, because existing code relies on it. ReferFriendActivity launches the task with one entered address and handles its FinishedEvent, and it has to get what it gets today. For several addresses I define it as OK when none was refused and otherwise as the mapping of the first refusal, and the exception message uses that same first refusal. The two therefore always agree, and for a single address the first refusal is the only one, so the result and the text "Referral refused: " plus the code come out unchanged.

I considered joining all refusal codes into the message. It would say more, but the details belong in the event, where each reason sits beside its address. Tracking the first refusal as a nullable String also keeps the present test intact: null means accepted and anything else, even an empty string, means refused. Deciding by whether some collected text is empty would quietly treat an empty code as success.

Take one address for which the client returns null. Now, referResult goes to ERROR, then OK, and execute returns. With the new loop the one entry becomes OK, the first refusal stays null, referResult becomes OK and execute returns, so nothing differs. If the client returns "CODE_1" instead, both versions set referResult to toReferResult("CODE_1") and throw with the message "Referral refused: CODE_1".

Now take three addresses a, b and c, with the client answering null, "CODE_1" and null. The present class cannot express this at all in one task. The new one calls the client three times, records OK for a, toReferResult("CODE_1") for b and OK for c, sets the overall result to the mapping for b, and throws with "Referral refused: CODE_1". The listener can then tell that a and c went through, although the task as a whole failed.

A client call that itself throws is a different case from a refusal. Today the exception leaves execute with referResult still at ERROR, and I keep that: the exception propagates at once and ends the run. If it happens on the second of three addresses, the first keeps its recorded outcome, the second and third stay at ERROR, and the overall result is ERROR even if the first had been refused. Carrying on would mean collecting exceptions, and a client that has just failed will probably fail for the next address too. The new accessor's comment has to say that ERROR also covers addresses never reached.

The reset at the start of execute has to cover the map as well as the field, otherwise an OK from an earlier run would survive a later run that breaks off. For the same reason the finished event takes its own copy of the map and exposes it as unmodifiable. Without the copy, running the task again would alter an event already handed to a listener. A second run does ask about every address again, including those accepted before, which matches how a single address is treated now.

The new constructor takes a Collection, and the String one delegates to it with a singleton list, so there is only one path through execute. A singleton list and a LinkedHashMap both accept null, so the single-address constructor becomes no stricter than it is. An empty collection is different: the loop would do nothing and the run would report OK without having referred anybody, so the constructor throws IllegalArgumentException instead. The existing one-argument FinishedEvent constructor is public, so it stays and yields an empty map of outcomes. The file and class comments speak of one friend and of setting the field on acceptance, and need rewriting to match.

Tests should pin down the single-address cases first: acceptance, refusal with its exact message, and a client that throws. For several addresses they should check that a refusal in the middle does not stop the last call, that the first of two refusals decides both the overall result and the message, that a repeated address reaches the client once, and that a client exception leaves the unreached addresses at ERROR. One more should run a task twice and confirm that the first event's outcomes do not change.

@@ -1,8 +1,10 @@
 /*
- * Refers a friend by e-mail through ReferFriendClient and records the outcome in referResult,
- * which getTaskFinishedEvent hands to listeners. execute first resets the field to ERROR. On
- * acceptance it sets OK. On refusal it maps the backend's code to a ReferResult and then throws.
- * The field keeps its value through the throw, so the finished event still names the reason.
+ * Refers one or more friends by e-mail through ReferFriendClient. resultsByEmail records the
+ * outcome for each address and referResult the outcome of the whole run, and getTaskFinishedEvent
+ * hands both to listeners. execute first resets them to ERROR. A refused address does not stop
+ * the ones after it. Once all are tried, referResult is OK if none was refused. Otherwise it
+ * holds the ReferResult for the first refusal, and execute throws. Both fields keep their values
+ * through the throw, so the finished event still names the reasons.
  */
 package com.tortevo.mobile.refer_friend.task;
 
@@ -15,9 +17,14 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 import com.tortevo.mobile.refer_friend.client.ReferFriendClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Refers a friend by e-mail. A referral the backend refuses fails the task, with the reason in
- * the finished event.
+ * Refers one or more friends by e-mail. A referral the backend refuses fails the task, but only
+ * after the other addresses have been tried. The finished event has the outcome for each address.
  */
 public class ReferFriendTask implements Task {
 
@@ -28,31 +35,53 @@
         ERROR
     }
 
-    private final String email;
+    /**
+     * Keyed by address in the order given, so an address given twice is referred once.
+     */
+    private final Map<String, ReferResult> resultsByEmail = new LinkedHashMap<>();
     /**
      * The field starts as ERROR, so a finished event read before any run reports ERROR.
      */
     private ReferResult referResult = ReferResult.ERROR;
 
     public ReferFriendTask(String email) {
-        this.email = email;
+        this(Collections.singletonList(email));
+    }
+
+    public ReferFriendTask(Collection<String> emails) {
+        if (emails.isEmpty()) {
+            throw new IllegalArgumentException("No e-mail address to refer");
+        }
+        for (String email : emails) {
+            resultsByEmail.put(email, ReferResult.ERROR);
+        }
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // Resetting the field for each run keeps an earlier OK from surviving a run in which the
-        // client call throws.
+        // Resetting every result for each run keeps an earlier OK from surviving a run in which
+        // the client call throws.
         referResult = ReferResult.ERROR;
+        for (Map.Entry<String, ReferResult> entry : resultsByEmail.entrySet()) {
+            entry.setValue(ReferResult.ERROR);
+        }
         ReferFriendClient client = TortevoApplication.getComponent().referFriendClient();
-        String refusal = client.referFriend(email);
-        if (refusal == null) {
+        String firstRefusal = null;
+        for (Map.Entry<String, ReferResult> entry : resultsByEmail.entrySet()) {
+            String refusal = client.referFriend(entry.getKey());
+            entry.setValue(refusal == null ? ReferResult.OK : toReferResult(refusal));
+            if (firstRefusal == null) {
+                firstRefusal = refusal;
+            }
+        }
+        if (firstRefusal == null) {
             referResult = ReferResult.OK;
             return;
         }
-        referResult = toReferResult(refusal);
+        referResult = toReferResult(firstRefusal);
         // This line runs after referResult is set, so the mapped reason is still there for the
         // finished event.
-        throw new IllegalStateException("Referral refused: " + refusal);
+        throw new IllegalStateException("Referral refused: " + firstRefusal);
     }
 
     /**
@@ -76,7 +105,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(referResult);
+        return new FinishedEvent(referResult, resultsByEmail);
     }
 
     @Override
@@ -89,9 +118,24 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         private final ReferResult referResult;
+        private final Map<String, ReferResult> resultsByEmail;
 
         public FinishedEvent(ReferResult referResult) {
+            this(referResult, Collections.<String, ReferResult>emptyMap());
+        }
+
+        public FinishedEvent(ReferResult referResult, Map<String, ReferResult> resultsByEmail) {
             this.referResult = referResult;
+            // The copy keeps a later run of the task from changing this event.
+            this.resultsByEmail = Collections.unmodifiableMap(new LinkedHashMap<>(resultsByEmail));
+        }
+
+        /**
+         * The outcome for each address, in the order given. ERROR also stands for an address that
+         * the run never reached.
+         */
+        public Map<String, ReferResult> getResultsByEmail() {
+            return resultsByEmail;
         }
 
         public ReferResult getReferResult() {
